A visitor who has no current session gets the access denied page, as if they were logged in and lacked rights to the resource. Deployments should be able to configure a separate page for requests without a session, such as a login page, so that these visitors are told what to do next. Where no such page is configured, behaviour must stay exactly as it is today.

When the session service gives no current session, the filter logs a warning that the resource is not authorized as session==null, forwards to accessDeniedURL and returns. That URL is the only page the filter can be configured with, and its name suggests it is written for someone whose rights were checked and found insufficient. For a visitor who has not logged in, or whose session is gone, that message is misleading: nothing has been decided about their rights yet, and the useful next step is probably to log in.

The branch for a null session already stands apart, so the filter knows the difference; it just has no second target to use. I add an optional property, noSessionURL, with a getter and setter in the same bean style as accessDeniedURL, and choose between the two inside that branch. An alternative is to let the denied page work out for itself whether a session exists, but that pushes a distinction the filter has already made into every such page. Reading the value in the filter's init method is another route, but the existing URL arrives through a setter, and configuring the two in different ways would be awkward.

I keep a forward rather than switching to a redirect. The branch forwards today, so the new page is resolved by the same request dispatcher and takes the same kind of path as accessDeniedURL. A redirect would change the address the browser shows and would need the context path put in front, which is a larger decision than this option calls for. The warning stays as it is, because it describes the cause and not the page that is displayed.

Take a request for /app/private/report with no session and accessDeniedURL set to /denied.jsp. At present it is forwarded to /denied.jsp, and there is no way to ask for anything else. With noSessionURL set to /login.jsp, the same request is forwarded to /login.jsp. With noSessionURL left alone, the field is null, the choice falls back to accessDeniedURL, and the request still ends at /denied.jsp. Only null counts as unset; any other value is handed to the dispatcher as given, just as accessDeniedURL is.

Existing callers set the session service, the denied URL and the authorization service through setters and then call doFilter. They never touch the new property, so they compile and behave as before. Tests should pin down two cases with a session service that returns null: only accessDeniedURL set, which must forward there, and both URLs set, which must forward to noSessionURL. Both should also check that the chain is not invoked. A third case worth having is a session that exists but is refused while both URLs are set; it should still reach accessDeniedURL, since the new property is read only where the session is null.

@@ -20,6 +20,8 @@
 	private static final Logger  log=Logger.getLogger(ResourceAccessFilter.class);
 	//~ Instance variables =====================================================
 	private String accessDeniedURL;
+	/** Optional page for requests without a session; accessDeniedURL is used when null. */
+	private String noSessionURL;
 	private AuthorizationService  service;
 	private AalSessionService  sessionService;
 	
@@ -57,6 +59,24 @@
 	public void setAccessDeniedURL(String accessDeniedURL) {
 		this.accessDeniedURL = accessDeniedURL;
 	}
+	
+	/**
+	 * Getter for property noSessionURL.
+	 * @return Value of property noSessionURL, null if not configured.
+	 */
+	public String getNoSessionURL() {
+		return noSessionURL;
+	}
+	
+	/**
+	 * Setter for property noSessionURL. Requests which have no current
+	 * session are forwarded to this URL (e.g. a login page). When it is
+	 * not set, they are forwarded to accessDeniedURL.
+	 * @param noSessionURL New value of property noSessionURL.
+	 */
+	public void setNoSessionURL(String noSessionURL) {
+		this.noSessionURL = noSessionURL;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -77,7 +97,11 @@
 		
 		if (session==null) {
 			log.warn("Resource "+hreq.getRequestURI()+" not authorized as session==null");
-			hreq.getRequestDispatcher(accessDeniedURL).forward(request,response);
+			// without a dedicated page fall back to the access denied one
+			String targetURL=accessDeniedURL;
+			if (noSessionURL!=null)
+				targetURL=noSessionURL;
+			hreq.getRequestDispatcher(targetURL).forward(request,response);
 			return;
 		}
 
